When someone refuses storage access in a media chooser, the grid stays empty under a permission hint, and the only way to be asked again is to leave the page and reopen it. Let a tap on the hint text ask for the permission again and fill the grid once it is granted. A camera shot already in the list by then must not show up twice.

Today onCreate makes the storage request once, as its last act. A grant runs loadMedias, while a denial runs showEmptyHint with label_photo_empty_permission___img, and nothing in that chain leads back to the request. The hint says what is missing but is inert, so a person who refuses by mistake has to close the chooser and start over, losing whatever the page holds at that point.

I move the request into a private method, requestMedias, so that both onCreate and a tap can start it. The click listener goes on in the denied callback and not in showEmptyHint, because that helper only takes a text id and can show other hints, where asking for permission makes no sense. I put it on tvEmptyHint and leave emptyHintLayout alone: if that layout covers the grid, making it clickable would swallow touches meant for the take-photo tile, which setTakePhoto(isTakeAble()) may turn on. Calling recreate() would also ask again, but it throws away the current page, including a selection.

A tap first clears the listener and hides both hint views, then makes the request. One tap therefore gives one request, which matters because loadMedias appends to allItems and two grants would fill the list twice. Another denial shows the hint again with a fresh listener, so the person can try as often as they like. If the system no longer shows its dialog after a permanent refusal, the denial probably comes straight back and the hint reappears; sending people to the settings page is a separate matter that I leave out.

The retry makes one more case likely. A camera shot can be taken while the permission is missing, and it probably joins allItems at once, already chosen. Suppose allItems holds /DCIM/Camera/a.jpg when the grant arrives and the store returns a.jpg and b.jpg. With the present lines the result is simply added behind the shot, giving a.jpg, a.jpg, b.jpg. With the new loop the loaded copy is removed first, giving a.jpg, b.jpg, and the entry that stays is the one the selection refers to. I compare before the extras are added, so an extra that shares a path with a loaded item still appears beside it as it does now. The same loop also covers a shot that arrives while the first load is still running, and with an empty allItems it does nothing.

A test should deny, tap the text and grant, then expect the hint gone and each item present once. It should also deny twice and check that the second hint still responds, and grant at the first request with no media to see that a tap on the resulting hint asks for nothing. The shot case deserves its own check: one entry for the shared path, still at the front. ImageChooserActivity has its own isTakeAble, so it is a natural place to try that by hand.

@@ -140,14 +140,7 @@
         initAdapter();
         // This runs after initAdapter, so an override of initAdapter must still assign adapter.
         adapter.setTakePhoto(isTakeAble());
-        // Media is loaded only once read storage permission is granted. On denial the grid stays
-        // empty and a permission hint shows instead.
-        AndPermission.with(this)
-                .runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE")
-                .onGranted(permissions -> loadMedias())
-                .onDenied(permissions -> showEmptyHint(R.string.label_photo_empty_permission___img))
-                .start();
+        requestMedias();
     }
 
     protected void initAdapter() {
@@ -163,6 +156,28 @@
         emptyHintLayout.setVisibility(View.VISIBLE);
         tvEmptyHint.setVisibility(View.VISIBLE);
         tvEmptyHint.setText(textId);
+    }
+
+    /**
+     * Media is loaded only once read storage permission is granted. On denial the grid gets no
+     * media and a permission hint shows instead; a tap on its text asks again.
+     */
+    private void requestMedias() {
+        AndPermission.with(this)
+                .runtime()
+                .permission("android.permission.READ_EXTERNAL_STORAGE")
+                .onGranted(permissions -> loadMedias())
+                .onDenied(permissions -> {
+                    showEmptyHint(R.string.label_photo_empty_permission___img);
+                    tvEmptyHint.setOnClickListener(v -> {
+                        // One tap makes one request, so that media is never loaded twice.
+                        tvEmptyHint.setOnClickListener(null);
+                        emptyHintLayout.setVisibility(View.GONE);
+                        tvEmptyHint.setVisibility(View.GONE);
+                        requestMedias();
+                    });
+                })
+                .start();
     }
 
     /**
@@ -193,6 +208,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(photos -> {
+                    // A camera shot taken before this point is listed already, so its loaded copy
+                    // is left out.
+                    for (Photo shot : allItems) {
+                        for (int i = photos.size() - 1; i >= 0; i--) {
+                            if (photos.get(i).getImagePath().equals(shot.getImagePath())) {
+                                photos.remove(i);
+                            }
+                        }
+                    }
                     // Extra items go before loaded media and skip the path and filterPhoto checks.
                     List<Photo> extras = getExtraMedias();
                     if (extras != null) {
